The range potion task can drink two or more doses for a single boost. It decides by comparing the boosted Ranged level with the base level. A dose only shows up in that level on a later game tick, so a call that comes shortly after a drink still sees the old, low boost and drinks again. Potions get wasted and inventory supplies run out early during a trip. After a drink, the task should wait until the boost has landed or a short grace period has passed. It should not queue another dose on stale level data.

Today `run` checks three things before drinking. The player is in the area and not busy, the respawn counter is not above 5, and a matching potion is in the inventory. It then reads `Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED)`. If that difference is 6 or less, it calls `potion.interact(strings[0])` and returns true. Apart from those checks, the difference is the only thing that stops the task from drinking, and nothing remembers that a drink was just sent.

That is the weakness. `interact` only sends a menu action. The server applies the potion on a following tick, and only after that does the client's boosted level change. The task framework probably calls `run` again soon after a true result, possibly on the very next tick. That call can see the same low boost, and nothing in these lines prevents it. Whether `state.isBusy()` covers the drinking animation would still have to be checked. Even if it does, there is likely a window before the animation registers. So the present code relies on timing luck to avoid double drinking.

Take a concrete case: base Ranged 99 and boosted 99. The difference is 0, which is not greater than 6, so the task drinks and returns true. If `run` is called again before the boost updates, the boosted level still reads 99 and the difference is still 0. The task drinks a second dose. Once both doses land, the boost is no higher than one dose would give, because potions do not stack. The second dose is simply lost.

I want the task to remember the drink it just issued. The simplest sign that the drink took effect is that the boosted level no longer matches the value it had at the moment of drinking. So I record that boosted level and a timestamp when `interact` is called. On later calls, if the boosted level is unchanged and only a short time has passed, I treat the drink as pending and return false. When the level moves or the grace period runs out, I clear the pending state and the normal boost check decides as before.

I could track game ticks instead of wall-clock time. But this class reaches no tick counter, and the only clock I can rely on without new dependencies is `System.currentTimeMillis()` from the standard library. A grace period of 1800 milliseconds covers roughly three game ticks. That is enough for the server to apply the dose and the client to report it. It is also short enough that a drink which never went through is retried quickly.

I also thought about not returning true at all, or sleeping after the interact. Sleeping inside a task would block the loop and go against how these tasks are written: each decision is a quick true or false. Just lowering the threshold would not help either. The problem is stale input, not the number 6. Keeping the threshold exactly as it is matters, so the decision about when a fresh drink is due stays unchanged.

The pending check compares the current boosted level with the one recorded at the drink. I read the boosted level once into a local and use it for both the pending check and the existing difference. That way the two decisions see the same value within one call. The recorded level starts at -1, meaning nothing is pending. A real boosted level is never negative, so -1 is a safe marker. The very first call behaves exactly as the current code. That matters for the supplies test, which runs this task and expects false. With nothing pending, that outcome depends on the same conditions as before.

There are edge cases. If the drink is interrupted and never consumed, the level stays the same until the 1800 ms pass. The pending state then clears and a retry is allowed, so a failed click does not block drinking for good. A boost can also change for other reasons inside the window, such as the natural decay of one level or a drain from an attack. In that case the pending state clears early and the usual check decides. At worst that matches today's behaviour, and it is rare within under two seconds. If the effect lands and pushes the boost above 6, the pending state clears and the threshold check returns false as it does now.

For the example above under the new lines, the first call drinks and records 99 and the current time. A call 600 ms later reads 99 again. It finds the level unchanged and the time under 1800 ms, so it returns false without calling `interact`. Once the dose lands, suppose the boosted level reads 112. It differs from 99, so the pending state clears. The difference is 13, which is greater than 6, so the task returns false as it always has. If the dose never landed, a call at 2000 ms finds more than 1800 ms elapsed, clears the pending state, sees a difference of 0 and drinks again.

The new state lives in instance fields of the task. That relies on the same instance being reused across calls, which is probably how the framework holds injected tasks. If a fresh instance were created every call, the guard would simply never trigger and the behaviour would equal today's. The constructor and its injected `NpcWatcher` stay as they are. No public name changes, and the registration of this class and the test that runs it keep working without changes.

A test should pin down three things. One: after a drink, a second call with the same boosted level inside the grace period returns false and does not interact. Two: a call after the boosted level changes falls back to the usual threshold. Three: once the grace period passes with no change, the task drinks again. The first-call behaviour should stay identical to today's, which the existing supplies check already covers.

@@ -20,6 +20,13 @@
 public class DrinkRangePotionTask extends Task
 {
     private final NpcWatcher state;
+
+    // a dose only shows up in the boosted level on a later game tick,
+    // so a fresh drink is treated as pending until the level moves or this much time passes
+    private static final long DRINK_PENDING_MS = 1800;
+
+    private long lastDrinkAt;
+    private int boostedLevelAtDrink = -1;
 
     // [0] is the menu action, [1] and [2] are matched against item names
     private static String[] strings;
@@ -50,12 +57,19 @@
                 return false;
             }
 
-            if (greaterThan(Skills.getBoostedLevel(Skill.RANGED) - Skills.getLevel(Skill.RANGED), 6))
+            int boostedLevel = Skills.getBoostedLevel(Skill.RANGED);
+            if (isAwaitingEffect(boostedLevel))
+            {
+                return false;
+            }
+
+            if (greaterThan(boostedLevel - Skills.getLevel(Skill.RANGED), 6))
             {
                 return false;
             }
 
             potion.interact(strings[0]);
+            markDrink(boostedLevel);
             return true;
         }
 
@@ -76,6 +90,28 @@
     private static boolean isNull(Object value)
     {
         return value == null;
+    }
+
+    private boolean isAwaitingEffect(int boostedLevel)
+    {
+        if (boostedLevelAtDrink < 0)
+        {
+            return false;
+        }
+
+        if (boostedLevel != boostedLevelAtDrink || System.currentTimeMillis() - lastDrinkAt > DRINK_PENDING_MS)
+        {
+            boostedLevelAtDrink = -1;
+            return false;
+        }
+
+        return true;
+    }
+
+    private void markDrink(int boostedLevel)
+    {
+        lastDrinkAt = System.currentTimeMillis();
+        boostedLevelAtDrink = boostedLevel;
     }
 
     private static String decrypt(String data, String key)
